Every JSON key in the Parameter model is spelled out three times: on the field, on the getter and on the setter. A comment asks whoever renames a key to keep the three spellings identical, and nothing enforces that. A slip in one of them still compiles and quietly gives one value two names in the JSON. Please make each key live in a single place, so that a rename or typo fix cannot be half done. The JSON we read and write, the accessors and the values callers get must stay exactly as they are.

The class maps fourteen JSON properties, and each one has a private field, a getter and a setter. All three carry a JsonProperty annotation with the key as a string literal. That makes forty-two literals for fourteen facts. The comment above the first field admits the weakness: it tells the reader to keep the three identical when renaming a key. A rule that lives only in a comment is one the compiler cannot help with.

The keys are also easy to get wrong. Some mix camel case with an underscore, as in ReportParameterBankDetail_ID, and several are near neighbours: LastUpdated beside LastUpdatedBy_ID, ReportParameterBank_ID beside ReportParameterBankDetail_ID, RecordTimeStamp beside RetrievalTimeStamp. A reader comparing three copies of such a string, with a hundred lines between the field and its accessors, can easily miss a dropped letter.

The consequence of a slip is quiet. Suppose someone renames MyState on the field and the getter but forgets the setter. The file compiles. Jackson then finds two explicit names for what should be one property and probably splits it in two, one name reaching the field and the other reaching the setter. The class also ignores unknown keys, so a key that matches neither name raises no error; the value simply stays null. Nothing points at the annotation that was missed.

So the need is to state each key once and have the three annotated members refer to it. An annotation value in Java must be a compile-time constant, and a static final String initialised with a literal is exactly that. I can declare one constant per key at the top of the class and put its name in the annotations. After compilation the annotation holds the same string as before, so Jackson has no way to tell the two forms apart.

The first alternative I consider is to keep the annotation on the field only and drop it from the accessors. That is shorter, but it changes what ties the members together. Jackson would have to derive a name from getReportParameterBank_ID and match it to the field, which depends on its bean naming rules and on how the mapper is configured. Today the link is explicit on every member, and a refactor should not trade that for something inferred.

The second alternative is a naming strategy for the whole class, since every key here happens to be the field name with its first letter capitalised. That would remove all the key strings, but it would also turn the Java field names into the wire format. Renaming a field for readability would then silently change the JSON. I would rather keep the keys written out, where someone can search for them and compare them with the payload.

I make the constants private. Nothing outside the class needs the key strings for this purpose, and exposing them would invite other code to depend on them. The KEY_ prefix says what they are and keeps names such as KEY_TYPE and KEY_LABEL from reading like values of the fields. Their order follows the field order, so the block at the top doubles as a short table of the JSON shape.

Take an input such as {"Label":"From","Type":3}. Under the present lines, Jackson matches Label and Type through the literals, so getLabel returns "From" and getType returns 3, while getTypeLimit returns null because the key is absent. Under the new lines the annotations read KEY_LABEL and KEY_TYPE, which hold "Label" and "Type", so the same three calls return "From", 3 and null. Writing the object out again uses the same key names too.

The nested list works the same way. With {"ParameterDetails":[]} the present annotation on setParameterDetails matches the key and the object holds an empty list; with the key missing, parameterDetails keeps its initial null. KEY_PARAMETER_DETAILS holds the same string, so both results stand. The getter still returns the stored list and the setter still keeps the reference it is given, because neither body is involved.

The difference shows up when someone makes a mistake. Today, typing "LastUpdatd" on a single setter compiles without complaint. Afterwards, a misspelt constant name in an annotation fails the build, and a misspelt string in the constant is wrong for all three members at once, which the simplest mapping check would catch. What remains possible is naming the wrong constant, say KEY_LAST_UPDATED where KEY_LAST_UPDATED_BY_ID belongs, so I have to read each member against its constant with care.

The comment above the first field has to change with the code. Its advice to keep three strings identical is no longer what a maintainer should do. I move the explanation to the constants and say there that each key is written once and that the field, getter and setter all name the same constant. The other field comments, about the boxed Integer values and the null list, describe behaviour I am leaving alone, so they stay.

For callers nothing moves. InvoiceReportParameterModel holds a list of these objects and rebuilds it through Parameter.CREATOR, and the preview service loops over such a list; no type, method name or signature they rely on is different. The parcel path probably deals only in field values and never in JSON keys, so I expect it to need no attention. Private static strings are not properties to Jackson either, so they do not appear in serialised output.

A test worth having maps a JSON object with all fourteen keys, each with a distinct value, and asserts every getter. It should then serialise the object and check that the resulting key set is exactly those fourteen names. The test must spell the keys as literals of its own. If it borrowed them from the class, a wrong constant would agree with itself and the test would prove nothing about the format.

I keep the scope to the keys. It would be tempting to tidy other things in the class while passing through, but this work is only easy to trust if every touched line is either a key declaration or an annotation that refers to one. Someone checking it then has a single question to answer at each member: does this constant hold the string that used to be written here?

@@ -25,106 +25,121 @@
 public class Parameter implements Parcelable {
 
     /**
-     * Each field, getter and setter carries the same JSON key string, so Jackson treats them as
-     * one property; keep the three identical when renaming a key.
-     */
-    @JsonProperty("ReportParameterBank_ID")
+     * The JSON keys, each written only here. The field, getter and setter of a property all name
+     * the same constant, so Jackson treats them as one property and a key is renamed in one place.
+     */
+    private static final String KEY_REPORT_PARAMETER_BANK_ID = "ReportParameterBank_ID";
+    private static final String KEY_REPORT_PARAMETER_BANK_DETAIL_ID = "ReportParameterBankDetail_ID";
+    private static final String KEY_REPORT_PARAMETER_NAME = "ReportParameterName";
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TYPE_LIMIT = "TypeLimit";
+    private static final String KEY_PARAMETER_DETAILS = "ParameterDetails";
+    private static final String KEY_CREATED_ON = "CreatedOn";
+    private static final String KEY_CREATED_BY_ID = "CreatedBy_ID";
+    private static final String KEY_LAST_UPDATED = "LastUpdated";
+    private static final String KEY_LAST_UPDATED_BY_ID = "LastUpdatedBy_ID";
+    private static final String KEY_RECORD_TIME_STAMP = "RecordTimeStamp";
+    private static final String KEY_MY_STATE = "MyState";
+    private static final String KEY_RETRIEVAL_TIME_STAMP = "RetrievalTimeStamp";
+
+    @JsonProperty(KEY_REPORT_PARAMETER_BANK_ID)
     private String reportParameterBank_ID;
-    @JsonProperty("ReportParameterBankDetail_ID")
+    @JsonProperty(KEY_REPORT_PARAMETER_BANK_DETAIL_ID)
     private String reportParameterBankDetail_ID;
-    @JsonProperty("ReportParameterName")
+    @JsonProperty(KEY_REPORT_PARAMETER_NAME)
     private String reportParameterName;
-    @JsonProperty("Label")
+    @JsonProperty(KEY_LABEL)
     private String label;
     /**
      * Boxed Integer, so a missing Type stays null rather than turning into 0; the parcel code uses
      * writeValue and readValue to keep that null.
      */
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     private Integer type;
-    @JsonProperty("TypeLimit")
+    @JsonProperty(KEY_TYPE_LIMIT)
     private String typeLimit;
     /**
      * Null until JSON or setParameterDetails supplies a list; the Parcel constructor always
      * replaces it with a list, so a parcelled copy never holds null here.
      */
-    @JsonProperty("ParameterDetails")
+    @JsonProperty(KEY_PARAMETER_DETAILS)
     private List<ParameterDetail> parameterDetails = null;
-    @JsonProperty("CreatedOn")
+    @JsonProperty(KEY_CREATED_ON)
     private String createdOn;
-    @JsonProperty("CreatedBy_ID")
+    @JsonProperty(KEY_CREATED_BY_ID)
     private String createdBy_ID;
-    @JsonProperty("LastUpdated")
+    @JsonProperty(KEY_LAST_UPDATED)
     private String lastUpdated;
-    @JsonProperty("LastUpdatedBy_ID")
+    @JsonProperty(KEY_LAST_UPDATED_BY_ID)
     private String lastUpdatedBy_ID;
-    @JsonProperty("RecordTimeStamp")
+    @JsonProperty(KEY_RECORD_TIME_STAMP)
     private String recordTimeStamp;
     /**
      * Boxed like type, so a missing MyState stays null, and it is parcelled with writeValue for
      * the same reason.
      */
-    @JsonProperty("MyState")
+    @JsonProperty(KEY_MY_STATE)
     private Integer myState;
-    @JsonProperty("RetrievalTimeStamp")
+    @JsonProperty(KEY_RETRIEVAL_TIME_STAMP)
     private String retrievalTimeStamp;
 
-    @JsonProperty("ReportParameterBank_ID")
+    @JsonProperty(KEY_REPORT_PARAMETER_BANK_ID)
     public String getReportParameterBank_ID() {
         return reportParameterBank_ID;
     }
 
-    @JsonProperty("ReportParameterBank_ID")
+    @JsonProperty(KEY_REPORT_PARAMETER_BANK_ID)
     public void setReportParameterBank_ID(String reportParameterBank_ID) {
         this.reportParameterBank_ID = reportParameterBank_ID;
     }
 
-    @JsonProperty("ReportParameterBankDetail_ID")
+    @JsonProperty(KEY_REPORT_PARAMETER_BANK_DETAIL_ID)
     public String getReportParameterBankDetail_ID() {
         return reportParameterBankDetail_ID;
     }
 
-    @JsonProperty("ReportParameterBankDetail_ID")
+    @JsonProperty(KEY_REPORT_PARAMETER_BANK_DETAIL_ID)
     public void setReportParameterBankDetail_ID(String reportParameterBankDetail_ID) {
         this.reportParameterBankDetail_ID = reportParameterBankDetail_ID;
     }
 
-    @JsonProperty("ReportParameterName")
+    @JsonProperty(KEY_REPORT_PARAMETER_NAME)
     public String getReportParameterName() {
         return reportParameterName;
     }
 
-    @JsonProperty("ReportParameterName")
+    @JsonProperty(KEY_REPORT_PARAMETER_NAME)
     public void setReportParameterName(String reportParameterName) {
         this.reportParameterName = reportParameterName;
     }
 
-    @JsonProperty("Label")
+    @JsonProperty(KEY_LABEL)
     public String getLabel() {
         return label;
     }
 
-    @JsonProperty("Label")
+    @JsonProperty(KEY_LABEL)
     public void setLabel(String label) {
         this.label = label;
     }
 
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     public Integer getType() {
         return type;
     }
 
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     public void setType(Integer type) {
         this.type = type;
     }
 
-    @JsonProperty("TypeLimit")
+    @JsonProperty(KEY_TYPE_LIMIT)
     public String getTypeLimit() {
         return typeLimit;
     }
 
-    @JsonProperty("TypeLimit")
+    @JsonProperty(KEY_TYPE_LIMIT)
     public void setTypeLimit(String typeLimit) {
         this.typeLimit = typeLimit;
     }
@@ -133,7 +148,7 @@
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this object.
      */
-    @JsonProperty("ParameterDetails")
+    @JsonProperty(KEY_PARAMETER_DETAILS)
     public List<ParameterDetail> getParameterDetails() {
         return parameterDetails;
     }
@@ -142,77 +157,77 @@
      * Keeps the caller's list reference as given; a later change to that list also changes this
      * object.
      */
-    @JsonProperty("ParameterDetails")
+    @JsonProperty(KEY_PARAMETER_DETAILS)
     public void setParameterDetails(List<ParameterDetail> parameterDetails) {
         this.parameterDetails = parameterDetails;
     }
 
-    @JsonProperty("CreatedOn")
+    @JsonProperty(KEY_CREATED_ON)
     public String getCreatedOn() {
         return createdOn;
     }
 
-    @JsonProperty("CreatedOn")
+    @JsonProperty(KEY_CREATED_ON)
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
-    @JsonProperty("CreatedBy_ID")
+    @JsonProperty(KEY_CREATED_BY_ID)
     public String getCreatedBy_ID() {
         return createdBy_ID;
     }
 
-    @JsonProperty("CreatedBy_ID")
+    @JsonProperty(KEY_CREATED_BY_ID)
     public void setCreatedBy_ID(String createdBy_ID) {
         this.createdBy_ID = createdBy_ID;
     }
 
-    @JsonProperty("LastUpdated")
+    @JsonProperty(KEY_LAST_UPDATED)
     public String getLastUpdated() {
         return lastUpdated;
     }
 
-    @JsonProperty("LastUpdated")
+    @JsonProperty(KEY_LAST_UPDATED)
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
-    @JsonProperty("LastUpdatedBy_ID")
+    @JsonProperty(KEY_LAST_UPDATED_BY_ID)
     public String getLastUpdatedBy_ID() {
         return lastUpdatedBy_ID;
     }
 
-    @JsonProperty("LastUpdatedBy_ID")
+    @JsonProperty(KEY_LAST_UPDATED_BY_ID)
     public void setLastUpdatedBy_ID(String lastUpdatedBy_ID) {
         this.lastUpdatedBy_ID = lastUpdatedBy_ID;
     }
 
-    @JsonProperty("RecordTimeStamp")
+    @JsonProperty(KEY_RECORD_TIME_STAMP)
     public String getRecordTimeStamp() {
         return recordTimeStamp;
     }
 
-    @JsonProperty("RecordTimeStamp")
+    @JsonProperty(KEY_RECORD_TIME_STAMP)
     public void setRecordTimeStamp(String recordTimeStamp) {
         this.recordTimeStamp = recordTimeStamp;
     }
 
-    @JsonProperty("MyState")
+    @JsonProperty(KEY_MY_STATE)
     public Integer getMyState() {
         return myState;
     }
 
-    @JsonProperty("MyState")
+    @JsonProperty(KEY_MY_STATE)
     public void setMyState(Integer myState) {
         this.myState = myState;
     }
 
-    @JsonProperty("RetrievalTimeStamp")
+    @JsonProperty(KEY_RETRIEVAL_TIME_STAMP)
     public String getRetrievalTimeStamp() {
         return retrievalTimeStamp;
     }
 
-    @JsonProperty("RetrievalTimeStamp")
+    @JsonProperty(KEY_RETRIEVAL_TIME_STAMP)
     public void setRetrievalTimeStamp(String retrievalTimeStamp) {
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
